In time-sharing mode, index markets such as 217 always get the A50 row type. A separate time-sharing type for these markets is already declared, but the market lookup never picks it for them, so a screen that wants the plain index row cannot ask for it. Please let a caller choose between the two for the index markets in time-sharing mode. Callers that express no choice must get exactly what they get today. K-line rows and all other markets must not be affected by the choice. This matters because different list screens may reasonably want different index rows.

The DP branch of getViewTypeForMarket has two outcomes today. With isFenshi true it returns VIEW_TYPE_FENSHI_A50, and with isFenshi false it returns VIEW_TYPE_KLINE_DP. The constants declare VIEW_TYPE_FENSHI_DP with value 1, right next to the A50 type with value 2, yet the branch that handles DP_MARKET_CODES does not use it. The comment on the A50 constant confirms that all three DP codes get the A50 type in time-sharing mode.

So the gap is not a missing type but a missing way to reach one. The method takes only a market code and a mode flag, and neither says which index row a screen prefers. A caller could work around this by comparing the result with 2 and substituting 1, but both constants are private, so it would be copying raw numbers that this class is free to renumber. The choice belongs where the market is matched.

I do not want to swap A50 for DP in the branch outright. The adapter that builds the stock list calls the two-argument method with periodId == -1 as the mode flag and later passes the resulting type to getLayoutResId. A swap would change what its index rows look like without anybody on that screen asking. The present signature therefore stays and keeps its result, and a three-argument form carries the choice.

For the type of the extra argument I considered a second boolean. A call such as getViewTypeForMarket("217", true, true) says nothing at the call site, and two adjacent booleans are easy to swap by mistake. Two named int constants, DP_FENSHI_STYLE_A50 and DP_FENSHI_STYLE_DP, read better and match a class that already works with int constants. An IntDef annotation, DpFenshiStyle, lets lint flag a stray number. It comes from the same androidx.annotation package as NonNull, so it brings in no new dependency, and source retention means it leaves nothing in the compiled class.

Take "217" as an example, assuming the A-share list does not hold it, which is the same proviso the comment in the branch makes. With isFenshi true the method returns 2 now, and the two-argument call still returns 2 because it passes DP_FENSHI_STYLE_A50 along. The three-argument call with DP_FENSHI_STYLE_DP returns 1. With isFenshi false the answer is 101 now and stays 101 for either style, because the new branch settles the K-line case before it looks at the style.

The style is read only inside the DP branch. A code matched by an earlier or later array never reaches that comparison, so "81", for instance, would get the same type whichever style is passed. I think that is the right scope: the request is about the index markets, and a style that quietly altered other rows would be hard to reason about. The order of the checks also stays, so a code that sits in the A-share list as well still takes the A-share branch first.

IntDef is only a lint aid, so a caller can still pass, say, 7 at run time. The branch tests for equality with DP_FENSHI_STYLE_DP and otherwise gives the A50 type, which means an unknown style lands on today's behaviour. That seems kinder than throwing while a list is being bound, and the parameter comment says so. The style values 0 and 1 happen to equal two of the view type values, so the annotation's comment states that they are a separate set. Nothing compares one with the other.

Two view types with different numbers should also keep recycled rows apart, assuming the adapter is an ordinary RecyclerView one: an A50 row would not be reused for a DP row. A screen that changes its style while the list is showing would have to rebind its items so that the types are computed again. That is the caller's job, since this class holds no state and should not start to hold any.

Several comments need to keep pace. The header describes the lookup as depending on the market and the isFenshi flag, so it has to mention the optional style. The comment on the A50 constant says flatly that the DP codes return it in time-sharing mode, which becomes true only when the DP style is not chosen. The example inside the branch needs the second outcome as well. It also still has to be checked that getLayoutResId gives value 1 a layout of its own; it probably does, since the constant exists for that purpose.

A test should pin the two-argument result for "217" in both modes at 2 and 101, then the three-argument results: 2 for the A50 style, 1 for the DP style, and 101 in K-line mode with the DP style. One market outside the DP group, checked with both styles, would show that the choice does not leak. An out-of-range style returning 2 is worth a line too, because that fallback is a decision and not an accident.

@@ -1,22 +1,46 @@
 /*
  * Picks the item layout for each row of the multi-stock list in two steps. getViewTypeForMarket
- * tests a market code against fixed code arrays and, with the isFenshi flag, returns an integer
- * view type. getLayoutResId then turns that view type into a layout resource. Both methods are
+ * tests a market code against fixed code arrays and, with the isFenshi flag and an optional style
+ * for the DP markets, returns an integer view type. getLayoutResId then turns that view type into
+ * a layout resource. Both methods are
  * static and keep no state, and the view type constants are their only link. A new market
  * therefore needs its code array, a branch in getViewTypeForMarket, its constants and, for a
  * layout of its own, matching cases in getLayoutResId.
  */
 package com.evtanix.android.component.hangqing.multistock.stocklist;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.evtanix.ifind.android.R;
 import com.evtanix.ifind.tool.util.StockMarketUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Maps market codes to item view types, and view types to item layouts.
  */
 public class StockLayoutHelper {
+    /**
+     * DP markets use the A50 type in time-sharing mode. The two-argument getViewTypeForMarket
+     * applies this style.
+     */
+    public static final int DP_FENSHI_STYLE_A50 = 0;
+    /**
+     * DP markets use their own type in time-sharing mode.
+     */
+    public static final int DP_FENSHI_STYLE_DP = 1;
+
+    /**
+     * Choice of time-sharing type for the DP markets. These values are a separate set from the
+     * view types below.
+     */
+    @IntDef({DP_FENSHI_STYLE_A50, DP_FENSHI_STYLE_DP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DpFenshiStyle {
+    }
+
     /**
      * 沪深京
      */
@@ -111,10 +135,13 @@
      * with these values.
      */
     private static final int VIEW_TYPE_FENSHI_A = 0;
+    /**
+     * The DP market codes return this type in time-sharing mode under DP_FENSHI_STYLE_DP.
+     */
     private static final int VIEW_TYPE_FENSHI_DP = 1;
     /**
-     * When isFenshi is true, the three DP market codes return this type. In K-line mode the same
-     * codes return VIEW_TYPE_KLINE_DP.
+     * When isFenshi is true, the three DP market codes return this type unless the caller asks for
+     * DP_FENSHI_STYLE_DP. In K-line mode the same codes return VIEW_TYPE_KLINE_DP.
      */
     private static final int VIEW_TYPE_FENSHI_A50 = 2;
     private static final int VIEW_TYPE_FENSHI_JJS = 3;
@@ -246,11 +273,23 @@
 
 
     /**
+     * Same as the three-argument form with DP_FENSHI_STYLE_A50.
+     */
+    public static int getViewTypeForMarket(@NonNull String market, boolean isFenshi) {
+        return getViewTypeForMarket(market, isFenshi, DP_FENSHI_STYLE_A50);
+    }
+
+    /**
      * Arrays are checked in this order and the first match wins, so a code listed in two arrays
      * takes the earlier branch. Several markets share one K-line type. Unmatched codes get the
      * A-share types.
-     */
-    public static int getViewTypeForMarket(@NonNull String market, boolean isFenshi) {
+     *
+     * @param dpFenshiStyle time-sharing type wanted for the DP markets. It has no effect in K-line
+     *                      mode or on other markets, and an unknown value counts as
+     *                      DP_FENSHI_STYLE_A50.
+     */
+    public static int getViewTypeForMarket(@NonNull String market, boolean isFenshi,
+                                           @DpFenshiStyle int dpFenshiStyle) {
 
         // This fully qualified utility is a different class from the imported StockMarketUtils,
         // which here only supplies the A-share code list.
@@ -259,8 +298,12 @@
             return isFenshi ? VIEW_TYPE_FENSHI_A : VIEW_TYPE_KLINE_A;
         } else if (com.evtanix.android.base_common_util.StockMarketUtils.arrayContains(DP_MARKET_CODES, market)) {
             // For example, "217" with isFenshi false returns 101, unless the A-share list also
-            // holds "217". In time-sharing mode the same code returns 2, the A50 type.
-            return isFenshi ? VIEW_TYPE_FENSHI_A50 : VIEW_TYPE_KLINE_DP;
+            // holds "217". In time-sharing mode the same code returns 2, the A50 type, or 1 under
+            // DP_FENSHI_STYLE_DP.
+            if (!isFenshi) {
+                return VIEW_TYPE_KLINE_DP;
+            }
+            return dpFenshiStyle == DP_FENSHI_STYLE_DP ? VIEW_TYPE_FENSHI_DP : VIEW_TYPE_FENSHI_A50;
         } else if (com.evtanix.android.base_common_util.StockMarketUtils.arrayContains(JJS_MARKET_CODES, market)) {
             return isFenshi ? VIEW_TYPE_FENSHI_JJS : VIEW_TYPE_KLINE_JJS;
         } else if (com.evtanix.android.base_common_util.StockMarketUtils.arrayContains(LD_GOLD_MARKET_CODES, market)) {
